Saving a list of roster entries is currently a series of separate saves. Each entry gets its own synchronous write, so a list that fails partway, for example on an element that is not a RosterEntry, leaves the earlier entries stored and the rest missing.

Callers should be able to save a whole list of entries as one write, choosing whether entries already stored are replaced or kept. The existing list operations, sortedCopy and filterValid, should work this way too, storing nothing if any element is unusable. Returned keys, their order, the handling of repeated keys and the stored format must stay the same.

Both list operations are loops around a single save. sortedCopy maps each element through idOf, and filterValid maps each element through a findLatest check followed by saveEntry when nothing is found. saveEntry ends with its own preferences.edit(), putString and commit, and the comment there says that commit writes synchronously. A list of 50 new entries therefore costs 50 synchronous writes.

The cost matters less to me than the state a failure leaves behind. The cast to RosterEntry happens inside the same loop as the write, so a bad element is only discovered after the elements before it have been committed. The caller gets an exception and a partly saved list, with nothing to say how far it got. The database class keeps a PlaceRecordStore in a field called migrator, so lists probably arrive here during a migration, where a half-written result is especially awkward.

SharedPreferences already has the right tool, because one editor can collect many putString calls and apply them with one commit. What is missing is a function in this class that takes a list and uses one editor for it. I want saveEntries to be public next to saveEntry, with a replaceStored parameter that defaults to true. The default matches saveEntry, which always overwrites, and false gives the insert-if-absent rule that timestampOf and filterValid follow.

I consider two separate functions, one that overwrites and one that keeps, but they would differ only in a single condition. I also consider passing an optional editor into saveEntry so that the loops could stay. That would leave every caller responsible for committing, and a forgotten commit loses data silently. A list function that owns both the editor and the commit is harder to misuse.

The function works in two phases. First it goes through the entries and fills a LinkedHashMap named pending, keyed by acceptedAt, with the entries that need writing. Only then does it open an editor, put every pending entry and commit once. Everything that can fail because of the input or the stored data, including a findLatest call that throws on an unreadable entry, therefore happens before the write. The casts come even earlier, because sortedCopy and filterValid convert the whole list before they call saveEntries.

Repeated keys need care, because the present loops treat them differently. In sortedCopy the last entry with a given acceptedAt wins, since each save overwrites the one before it. In filterValid the first one wins, since its save is already visible when findLatest runs for the second. Once writes are deferred, findLatest no longer sees entries from the same list, so the keep mode must also check whether the key is already in pending. Without that check the last duplicate would win, which would quietly change what filterValid stores.

Take filterValid with nothing stored and three entries: A with acceptedAt 100 and dashboardId 1, B with acceptedAt 100 and dashboardId 2, and C with acceptedAt 200. Today A is committed, B finds A and is skipped, and C is committed, so the result is 100, 100, 200 after two commits. With saveEntries, pending ends up holding A under 100 and C under 200, and one commit writes both. The result is still 100, 100, 200, because it is built from the entries passed in and not from pending.

The failing case is where the outcome differs. Take sortedCopy with an entry whose acceptedAt is 100 followed by a plain string. Today the entry under 100 is committed, and then the cast of the string throws ClassCastException. In the new form the list is cast in full first, so the same ClassCastException is thrown and the store is untouched. The exception type stays the same, and only the leftover entry goes away.

An empty list deserves attention too. At present both list operations return an empty list without touching preferences, which means that they also succeed before loadRoster has run. If saveEntries opened an editor unconditionally, that call would start failing on the uninitialised property. I guard the write with pending.isNotEmpty(), which also means that filterValid still writes nothing when every entry is already stored.

With the list function in place, the single-entry paths can use it as well. saveEntry becomes a one-element call that returns the single key, and timestampOf becomes the same call with replaceStored set to false. Both keep their results: saveEntry returns acceptedAt after overwriting, and timestampOf returns acceptedAt whether or not it inserts. The benefit is that the keep rule and the commit each exist in one place, so the single and list forms cannot drift apart. rankOf does not need to change, because it only rewrites an entry that exists and reports 0 or 1.

Building the JSON has to be separated from writing it, so the body of saveEntry becomes a private serialiseEntry that returns the string. The property names and their order are not touched, and the key is still acceptedAt as a decimal string, so data already on the device remains readable. The success flag of commit stays ignored, as it is now. Reporting it would change what these functions return, and that is a separate decision. The comment at the top of the file and the one on sortedCopy describe the old route through saveEntry and idOf, so they need to be brought in line.

Tests should pin down the list behaviour with a SharedPreferences fake that counts commits. Three distinct entries should cause one commit in either mode, and an empty list should cause none, even before loadRoster. Duplicates should store the last entry when replacing and the first when keeping, with the returned keys in input order both times. A list with a foreign element should throw and leave the store exactly as it was. I also want a test that an entry already stored under 100 survives filterValid but is overwritten by sortedCopy, since that is the difference replaceStored controls.

@@ -1,9 +1,9 @@
 /*
  * Keeps roster entries as JSON strings in a SharedPreferences store, keyed by each entry's
  * acceptedAt as a decimal string. loadRoster must run first to set the preferences. saveEntry
- * serialises an entry and parseEntry reads one back. The EarningsDao overrides that touch storage
- * go through findLatest and saveEntry, inserting absent entries or rewriting stored ones; several
- * others return fixed values without touching storage.
+ * stores one entry, saveEntries stores a list in a single commit, and parseEntry reads one back.
+ * The EarningsDao overrides that write go through saveEntry or saveEntries, inserting absent
+ * entries or rewriting stored ones; several others return fixed values without touching storage.
  */
 package app.display
 
@@ -47,31 +47,17 @@
             }
         }
 
-    override fun timestampOf(entity: Entity): Long {
-        val entry = entity as RosterEntry
-        val id = entry.acceptedAt
-
-        // Inserts only when the key is absent and leaves an existing entry as stored; either way
-        // the result is acceptedAt.
-        return when (findLatest(id)) {
-            null -> saveEntry(entry)
-            else -> id
-        }
-    }
+    // Inserts only when the key is absent and leaves an existing entry as stored; either way the
+    // result is acceptedAt.
+    override fun timestampOf(entity: Entity): Long =
+        saveEntries(listOf(entity as RosterEntry), replaceStored = false).single()
 
     override fun clearById(id: Long): Int = 0
 
+    // Applies timestampOf's insert-if-absent rule to each element; the output keeps the input
+    // order. The whole list is cast first, so a foreign element throws before anything is written.
     override fun filterValid(entities: List<*>): List<Long> =
-        entities.map { entry ->
-            val id = (entry as RosterEntry).acceptedAt
-
-            // Applies timestampOf's insert-if-absent rule to each element; the output keeps the
-            // input order.
-            when (findLatest(id)) {
-                null -> saveEntry(entry)
-                else -> id
-            }
-        }
+        saveEntries(entities.map { it as RosterEntry }, replaceStored = false)
 
     override fun listWithLimit(flag: Boolean, limit: Int): List<Entity> = listPage(limit)
 
@@ -97,9 +83,11 @@
     override fun listFilteredLimit(query: String, scope: Int, limit: Int): List<Entity> = listPage(limit)
 
     /**
-     * Saves every element through idOf, overwriting, and returns their keys in input order.
+     * Saves every element in one commit, overwriting, and returns their keys in input order. An
+     * element that is not a RosterEntry throws ClassCastException before anything is written.
      */
-    override fun sortedCopy(list: List<*>): List<Long> = list.map { idOf(it as RosterEntry) }
+    override fun sortedCopy(list: List<*>): List<Long> =
+        saveEntries(list.map { it as RosterEntry })
 
     override fun indexOf(id: Long): Int = -1
 
@@ -110,10 +98,42 @@
         }
 
     /**
-     * Overwrites any entry with the same acceptedAt and returns that key. Each place keeps only
-     * its measured size, under "paused".
+     * Overwrites any entry with the same acceptedAt and returns that key.
      */
-    fun saveEntry(entry: RosterEntry): Long {
+    fun saveEntry(entry: RosterEntry): Long = saveEntries(listOf(entry)).single()
+
+    /**
+     * Saves the entries in a single commit and returns their keys in input order. With
+     * replaceStored, stored entries are overwritten and the last of several entries sharing an
+     * acceptedAt wins; without it, stored entries are kept and the first one wins.
+     */
+    fun saveEntries(entries: List<RosterEntry>, replaceStored: Boolean = true): List<Long> {
+        val pending = LinkedHashMap<Long, RosterEntry>()
+
+        entries.forEach { entry ->
+            val id = entry.acceptedAt
+
+            if (replaceStored || (id !in pending && findLatest(id) == null)) pending[id] = entry
+        }
+
+        // With nothing to write the preferences are left alone.
+        if (pending.isNotEmpty()) {
+            val editor = preferences.edit()
+
+            pending.forEach { (id, entry) -> editor.putString(id.toString(), serialiseEntry(entry)) }
+
+            // commit writes synchronously and its success flag is ignored; the keys are the ones
+            // findLatest reads.
+            editor.commit()
+        }
+
+        return entries.map { it.acceptedAt }
+    }
+
+    /**
+     * Each place keeps only its measured size, under "paused".
+     */
+    private fun serialiseEntry(entry: RosterEntry): String {
         val json = JsonObject().apply {
             addProperty("accept", entry.acceptedAt)
             addProperty("dashboard", entry.dashboardId)
@@ -137,11 +157,7 @@
             addProperty("check", entry.checkNote)
         }
 
-        // commit writes synchronously and its success flag is ignored; the key is the one
-        // findLatest reads.
-        preferences.edit().putString(entry.acceptedAt.toString(), json.toString()).commit()
-
-        return entry.acceptedAt
+        return json.toString()
     }
 
     fun parseEntry(string: String): RosterEntry {
